A single video generation should start once and report its success once. Today a caller gets two success callbacks when the engine sends both its success and its complete event, so any follow-up work runs twice. Asking for a second generation while the engine is still initialising leaves the first request waiting too, so generation can start twice, or an init failure can be reported twice. Shutting down during initialisation also leaves that request waiting. Wanted: one success per generation, only the latest request starting, and nothing starting after shutdown. Progress and error reports stay as they are.

The engine has two events that both mean a finished generation, onSuccess and onComplete. Both methods do the same thing at present: they build the asset from the result and call callback.onSuccess. The comment on onComplete even admits that a caller hears about one generation twice if both events arrive. For a caller that uploads the video or closes a screen on success, the second call is not harmless, because nothing in it says that it is a repeat.

The second half of the problem sits in how handle waits for the engine. When isReady is false it creates a local readyListener, adds it to VideoEditor2 and calls initEngine. Nobody keeps a reference to that listener except the engine, so nothing can withdraw it. Its only way out is to remove itself when a ready event comes, which protects against a second event but not against a second listener.

Take two handle calls, for assets A and B, with the engine still initialising. Two listeners are now registered. If readySuccess reaches both, startGenerate runs twice, although the session carries only the latest configuration and the fields hold only B. If readyFail reaches both, the callback of B gets onError with 999 twice, since the listener reads the callback field at that moment. The callback of A hears nothing in either case.

Shutdown has the same gap. It sets callback to null and releases the engine, but it has no handle on the waiting listener. Unless release happens to discard ready listeners, which I would not rely on, a late readySuccess starts a generation on a session that has just been reset, and a late readyFail calls onError on a null callback and throws. Keeping the listener in a field solves both situations with one small helper that removes it and clears the field.

For the doubled success, the obvious cure is to stop reporting from onComplete. I decide against it, because I do not know that the engine always sends onSuccess. The present code reports both, probably for exactly that reason, and a generation that ends only with onComplete must still reach the caller. Waiting only for onComplete has the mirrored weakness. So either event has to be able to deliver the success, and the other one has to be recognised as its counterpart.

The next simplest idea is a boolean that handle sets and the first success clears. It fails for a caller that starts the next video from inside the success callback. There the order is onSuccess for the first video, then handle for the second, then onComplete for the first. With a plain boolean, that late onComplete uses up the second video's only report, and the real success is later dropped. That is worse than today's duplicate.

Remembering which kind of event was reported avoids this. After a report made for onSuccess, the next onComplete is its counterpart and stays silent, and the same holds in the reverse order. A second onSuccess in a row is a new generation and is reported. In the chained case the first video's onComplete is swallowed, the second video's onSuccess is reported, and its own onComplete is swallowed in turn. An engine that only ever sends one of the two kinds sees no change at all.

The counterpart can still carry data. Today both events write into the stored asset, so whatever onComplete adds ends up in the object the caller already holds. I want to keep that, but writing into the asset field is wrong once handle has stored another one: the first video's paths would land in the second video's asset. So I also remember the asset that was handed out with the report, and buildAsset takes the asset to fill as a parameter. Progress keeps passing the current asset, so its behaviour is unchanged.

Concretely, suppose the engine sends onSuccess with a duration of 12000 and then onComplete with 12040. At present the callback gets onSuccess twice, first with an asset of duration 12000 and then with the same object at 12040. Afterwards it gets onSuccess once, at 12000, and the same object reads 12040 as soon as onComplete has come in. If only onComplete arrives, the callback gets one onSuccess with 12040, as it does now.

For the waiting part, with A and then B handled before the engine is ready, a readySuccess that reaches every registered listener leads to two startGenerate calls today and to one afterwards. A readyFail gives B the 999 error once instead of twice. I drop the earlier listener before checking isReady, not only in the branch that waits, because the engine may already be ready when B arrives while A's listener has not been called yet. A still gets no report when it is superseded, which is how it behaves now.

There is one more source of repeats in handle: it registers this object on EditSession on every call with a non-null asset, and only shutdown takes it off. If the session keeps duplicates, a second handle makes every event arrive twice, and two onSuccess events in a row would look like two generations to my rule. Removing the registration just before adding it closes that hole. Shutdown already calls removeListener without knowing whether handle ever ran, so removing an absent listener is probably safe. It remains to be checked that the session tolerates this during its own dispatch.

The order inside the methods matters. The remembered event and asset have to be in place before the callback runs, because the callback may itself call handle or shutdown. Shutdown forgets both, so a service that is used again starts clean, and it withdraws the waiting listener before the engine is released. From what I know of the program, one instance is registered centrally and another is held separately, and both use the same session, so all of this state belongs in instance fields and not in static ones.

One limit remains. If the engine ended one generation with onSuccess alone and the next, without a shutdown between them, with onComplete alone, the second would be taken for the missing counterpart and stay silent. The events give no sign of which generation they belong to that I would trust, and an engine that switches like that between runs seems unlikely. It is worth confirming against the engine's behaviour. Errors keep going through as they do now, since the ambiguity is only between the two success events.

Tests with a recording callback and fake engine singletons should pin down the following. Both events in either order give one success, and the later result is visible in the asset already handed out. Each event alone gives one success. A handle call made from inside the success callback still gets its own success, and its asset does not receive the first video's paths. Two handle calls before readiness start one generation, or report 999 once on failure. A shutdown before readiness leads to no start and no exception.

@@ -3,8 +3,9 @@
  * AssetCallback. handle stores the asset and callback, registers this object as a listener on the
  * shared EditSession and copies the capture config into it. It then starts generation, first
  * initialising VideoEditor2 on the asset's path if the engine is not ready. The GenerateListener
- * methods turn each engine result into the stored asset through buildAsset. shutdown clears the
- * callback, resets the engine singletons and removes the listener.
+ * methods write each engine result into an asset through buildAsset and report one success per
+ * generation, also when the engine sends both onSuccess and onComplete for it. shutdown clears the
+ * callback, stops waiting for the engine, resets the engine singletons and removes the listener.
  */
 package com.jalnelix.android.lib.media.video;
 
@@ -30,6 +31,22 @@
         , EditSession.GenerateListener {
     private AssetCallback<VideoAssetImpl> callback;
     private VideoAssetImpl asset;
+
+    /** The two engine events that can each stand for a finished generation. */
+    private enum EndEvent {
+        SUCCESS,
+        COMPLETE
+    }
+
+    // The event that the last success was reported for, kept until its counterpart for the same
+    // generation arrives; null when no counterpart is expected.
+    private EndEvent reportedEvent;
+    // The asset handed out with that report. It can differ from asset once handle has been called
+    // again.
+    private VideoAssetImpl reportedAsset;
+    // Waits for the engine on behalf of the latest handle call; null when nothing is waiting.
+    private VideoEditor2.ReadyListener waitingListener;
+
     @Override
     public WDMediaAssetType getAssetType() {
         return WDMediaAssetType.VIDEO;
@@ -46,6 +63,9 @@
 
         // Registered before generation starts, so the first progress event already reaches this
         // object; shutdown removes it.
+        // Removed first, so that a second handle without a shutdown in between does not leave this
+        // object registered twice and receiving every event twice.
+        EditSession.getInstance().removeListener(this);
         EditSession.getInstance().addListener(this);
 
         EditSession.getInstance().setCache(config.getTxKey(),config.getTxLicense());
@@ -60,26 +80,30 @@
         EditSession.getInstance().setMirrored(config.isSaveVideoToLocal());
         EditSession.getInstance().setFrameProvider(config.getWaterMarkProvider());
 
+        // An earlier handle may still be waiting for the engine. Only the latest one starts a
+        // generation, so the earlier listener is dropped, whether or not the engine is ready now.
+        stopWaitingForEngine();
+
         if (VideoEditor2.getInstance().isReady()){
             VideoEditor2.getInstance().startGenerate();
         } else {
-            // A one-shot listener: each method removes itself before acting, so a later ready
-            // event does not start a second generation. A failed init reports code 999 to
-            // whichever callback is stored at that moment.
-            VideoEditor2.ReadyListener readyListener = new VideoEditor2.ReadyListener() {
+            // A one-shot listener: each method stops waiting before acting, so a later ready
+            // event does not start a second generation. A failed init reports code 999 to the
+            // callback of the latest handle.
+            waitingListener = new VideoEditor2.ReadyListener() {
                 @Override
                 public void readySuccess() {
-                    VideoEditor2.getInstance().removeReadyListener(this);
+                    stopWaitingForEngine();
                     VideoEditor2.getInstance().startGenerate();
                 }
 
                 @Override
                 public void readyFail() {
-                    VideoEditor2.getInstance().removeReadyListener(this);
+                    stopWaitingForEngine();
                     callback.onError(999,"");
                 }
             };
-            VideoEditor2.getInstance().addReadyListener(readyListener);
+            VideoEditor2.getInstance().addReadyListener(waitingListener);
             // The listener is added before init starts, so it is in place however soon the engine
             // signals readiness.
             VideoEditor2.getInstance().initEngine(videoAsset.getPath());
@@ -89,6 +113,11 @@
     @Override
     public void shutdown() {
         callback = null;
+        // Before the engine is released, so that a late ready event cannot start a generation on
+        // the session that is reset here.
+        stopWaitingForEngine();
+        reportedEvent = null;
+        reportedAsset = null;
         EditSession.getInstance().reset();
         VideoEditor2.getInstance().release();
 
@@ -104,31 +133,24 @@
 
     @Override
     public void onSuccess(MediaGenerateResult generateResult) {
-        VideoAssetImpl generateAsset = buildAsset(generateResult);
-        if (this.callback != null) {
-            this.callback.onSuccess(generateAsset);
-        }
+        reportSuccess(EndEvent.SUCCESS, generateResult);
     }
 
     @Override
     public void onProgress(MediaGenerateResult generateResult, int progress) {
-        VideoAssetImpl generateAsset = buildAsset(generateResult);
+        VideoAssetImpl generateAsset = buildAsset(this.asset, generateResult);
         if (this.callback != null) {
             this.callback.onProgress(generateAsset, progress);
         }
     }
 
     /**
-     * Also reported as onSuccess, so a caller gets onSuccess twice for one generation if the
-     * engine sends both events.
+     * Also reported as onSuccess, unless the engine has already sent onSuccess for the same
+     * generation.
      */
     @Override
     public void onComplete(MediaGenerateResult generateResult) {
-        VideoAssetImpl generateAsset = buildAsset(generateResult);
-
-        if (this.callback != null) {
-            this.callback.onSuccess(generateAsset);
-        }
+        reportSuccess(EndEvent.COMPLETE, generateResult);
     }
 
     @Override
@@ -139,13 +161,43 @@
     }
 
     /**
-     * Writes into the stored asset rather than a copy, so every progress and success report hands
-     * out the same object, updated in place. A new asset is created only when none is stored.
+     * Reports a finished generation once. onSuccess and onComplete of one generation form a pair,
+     * in either order: the first is reported, the second only refreshes the asset that was handed
+     * out with the first.
+     */
+    private void reportSuccess(EndEvent event, MediaGenerateResult generateResult) {
+        if (reportedEvent != null && reportedEvent != event) {
+            buildAsset(reportedAsset, generateResult);
+            reportedEvent = null;
+            reportedAsset = null;
+            return;
+        }
+
+        // Stored before the callback runs, because the callback may call handle or shutdown.
+        reportedEvent = event;
+        reportedAsset = buildAsset(this.asset, generateResult);
+        if (this.callback != null) {
+            this.callback.onSuccess(reportedAsset);
+        }
+    }
+
+    /** Withdraws the listener that waits for the engine, if there is one. */
+    private void stopWaitingForEngine() {
+        if (waitingListener != null) {
+            VideoEditor2.getInstance().removeReadyListener(waitingListener);
+            waitingListener = null;
+        }
+    }
+
+    /**
+     * Writes into the given asset rather than a copy, so every progress and success report of a
+     * generation hands out the same object, updated in place. A new asset is created only when
+     * none is given.
      * Unlike the edit flow, the thumbnail time is copied even when it is 0. The source path and
      * the output path come from different result fields.
      */
-    private VideoAssetImpl buildAsset(MediaGenerateResult generateResult) {
-        VideoAssetImpl generateAsset = this.asset != null ? this.asset : new VideoAssetImpl();
+    private VideoAssetImpl buildAsset(VideoAssetImpl target, MediaGenerateResult generateResult) {
+        VideoAssetImpl generateAsset = target != null ? target : new VideoAssetImpl();
         generateAsset.setEditState(1);
         generateAsset.setThumbnailImagePath(generateResult.thumbnailImagePath);
         generateAsset.setThumbnailImageTime(generateResult.thumbnailImageTime);
